When the team screen is opened without a connection, or loses it while loading a page, it stays stuck after the network returns. The activity only checks connectivity when a page finishes or fails, so the user has to leave the screen and open it again.

The screen should recover on its own: once a network is back, it should load the team start page again, including when the network returned while the app was in the background. If the last page finished while the device was online, a brief connection drop must not reload it, so that nobody loses what they were doing.

The activity's only record of connectivity is `networkAvailable`. According to its comment, it starts true, `onReceivedError` sets it to false when it shows the offline page, and it returns to true only when a later page finish or error happens while the device is connected. `onPageFinished` also refreshes it from `AppUtils.isNetworkConnected`. Each of these updates depends on a WebView event, and a page that has already finished or failed produces no further events by itself. The return of the network therefore changes nothing on the screen.

Opening the screen offline shows the problem clearly. `loadWebsite` loads the bundled `noInternet.html`, which finishes without needing a connection, and `onPageFinished` sets `networkAvailable` to false. It then passes `url` to the page through `getURL`, which probably leads to a load that cannot succeed. When the connection returns a minute later, the flag is still false and the user is still looking at a dead page.

What is missing is a signal from the system rather than from the WebView. I register a `ConnectivityManager.NetworkCallback` and let `onAvailable` trigger the recovery. Polling `AppUtils.isNetworkConnected` on a timer would also work, but it would wake the app repeatedly and still react late. Adding a retry button would mean changing the bundled page and would leave the work to the user.

The flag already says whether a reload is due, so I reuse it instead of adding a second one. I considered checking whether the WebView is currently on the offline page, but that is too narrow. After `getURL` has been called offline, the WebView may be showing its own error for the team address, and a comparison with the asset path would miss that case. The flag being false covers both situations. The cost is that a page which finished from cache while offline is also replaced by the start page on reconnect, which I accept because the task asks for the start page.

For the offline start, `networkAvailable` is false when `onAvailable` arrives. The new `reloadAfterReconnect` sets it to true and calls `loadWebsite`, which rebuilds `url` and loads the start page, and `onPageFinished` hands `url` over again, this time with a connection. For the opposite case, take a team page that finished online, so the flag is true, followed by a short drop during which no page loads. `onAvailable` arrives again, the method sees true and returns, and the page keeps its state. Today nothing happens on reconnect in either case, which is right for the second and wrong for the first.

Setting the flag to true before calling `loadWebsite` matters when Wi-Fi and mobile data come up close together. Each network produces its own `onAvailable`, and the second one normally finds the flag already true and does nothing. If `onPageFinished` sees the device as still offline in between, the flag goes back to false and the later callback triggers another attempt, which is reasonable because the first one may not have worked.

I register the callback in `onStart` and unregister it in `onStop`. The system reports networks that already satisfy the request straight after registration, so a connection that came back while the activity was in the background is picked up when the user returns. On the very first start the same immediate report arrives while the flag is normally still true, so it does not cause a second load. Registering in `onCreate` would keep the callback active in the background and reload a page that nobody is looking at.

`onAvailable` does not run on the main thread, while a WebView must be used from the main thread, so the callback goes through `runOnUiThread`. That also keeps the callback's check and update of the flag on the same thread as the WebView client methods. A posted call can still run after `finish()` has been called, so the method also returns early when `isFinishing` is true.

For the request I use `registerNetworkCallback` with `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`, because the latter needs API 24 and I would have to check the app's minimum version first. Registering requires the `ACCESS_NETWORK_STATE` permission. `AppUtils.isNetworkConnected` probably depends on it already, but the manifest should be checked. The other screens that open `TeamActivity` start it with a plain intent and need no change. The comments on the flag have to mention the new path, since it can now become true without a page event.

A test should pin down four cases. With the flag false, an available network loads the start page once and leaves the flag true until the page finishes. With the flag true, nothing is loaded. A network that returns between `onStop` and `onStart` leads to a reload on return. A finishing activity is never reloaded.

@@ -4,11 +4,17 @@
  * it in url and loads a bundled asset page. When each local or team-host page finishes,
  * TeamWebViewClient hands url to the page's getURL function, and a finish_action URL closes the
  * activity. The networkAvailable flag is shared between onPageFinished and onReceivedError so that
- * the offline page is loaded only once per loss of connectivity.
+ * the offline page is loaded only once per loss of connectivity. While the activity is started, a
+ * network callback loads the start page again when a network returns and the flag is false.
  */
 package com.evdedor.MultiUser
 
+import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -35,9 +41,24 @@
         private set
     /**
      * Starts true. onReceivedError sets it to false when it shows the offline page, and it returns
-     * to true when a later page finish or error happens while the device is connected.
+     * to true when a later page finish or error happens while the device is connected, or when
+     * reloadAfterReconnect loads the start page again.
      */
     var networkAvailable = true
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. onAvailable is not called on the main thread, so the
+     * reload is posted there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterReconnect() }
+        }
+    }
 
     private fun init() {
         binding.webView.settings.javaScriptEnabled = true
@@ -107,6 +128,17 @@
     }
 
     /**
+     * Loads the start page again if the last page finished or failed while the device was offline.
+     * A page that finished online is left alone, so a short drop does not discard its state.
+     */
+    private fun reloadAfterReconnect() {
+        if (isFinishing || networkAvailable) return
+        // Set first, so a second network coming up does not start another reload.
+        networkAvailable = true
+        loadWebsite()
+    }
+
+    /**
      * Steps back through WebView history first and closes the activity only when no history
      * remains.
      */
@@ -135,6 +167,23 @@
         setContentView(binding.root)
 
         init()
+    }
+
+    /**
+     * Networks that are already connected are reported right after registration, so a connection
+     * that returned while the activity was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     inner class JsBridge { // Callback method to receive output from JavaScript
@@ -177,7 +226,8 @@
 
                 else -> {
                     // Refreshes the flag from live connectivity on every page that is not a finish
-                    // page.
+                    // page. A page that finishes offline leaves it false, which makes
+                    // reloadAfterReconnect load the start page once a network is back.
                     networkAvailable = AppUtils.isNetworkConnected(this@TeamActivity)
                     if (isTeamPage(url)) {
                         binding.webView.loadUrl("javascript:getURL('${this@TeamActivity.url}')")
